A layer reports when it begins and how long it lasts, but not when it ends or whether it is on at a given moment, so each caller has to work that out and choose its own boundary rule. Let callers ask for both through getEndTime() and isActiveAt(time), with back-to-back layers never both active at the cut.

Today the timing part of the layer hands out two raw values: getBeginTime returns mBeginTime and getDuration returns mDuration. Anything beyond that is left to the caller. The text panel compares getBeginTime against a playback time plus and minus a delta, and the cut panel turns getDuration into seconds. Nothing here combines the two values, so a caller that wants to know whether a layer is on at the playhead must add them and decide alone whether the last instant belongs to the layer.

I want the layer to own that rule. getEndTime adds the duration to the begin time, and isActiveAt checks a time against the resulting span. I compute the end on demand instead of storing it in a new field, because LayerGroup copies mBeginTime and mDuration from another layer one by one; a stored end would also have to be copied there, while a computed one follows from the copied values. Both methods go through the getters, so if a subclass overrides one of them, the span still agrees with what it reports.

The span includes its begin and excludes its end. Take a layer that begins at 1000 and lasts 2000. At present a caller gets only 1000 and 2000 back. With the new methods getEndTime gives 3000, and isActiveAt gives true for 1000 and 2999 but false for 999 and 3000. If the next layer begins at 3000, it alone is active at 3000. Including the end would make both answer true at that instant. A layer with duration 0 is never active, which suits an empty span.

Markers play no part in the answer: it is about the layer's whole span, not the moment its content becomes visible, and the comment should say so. The time passed in must be on the same scale as getBeginTime, which is probably milliseconds given how the text panel compares it. The existing getters keep their results. A test should pin both boundaries, a zero duration, and two adjoining layers at their shared cut.

@@ -239,6 +239,15 @@
     return getBeginTime();
   }
 
+  /**
+   * Tells whether the given time falls inside the layer's whole span; markers are not considered.
+   * The begin time is inside and the end time is not, so of two back-to-back layers only the
+   * later one is active at the cut.
+   */
+  public boolean isActiveAt(long time) {
+    return time >= getBeginTime() && time < getEndTime();
+  }
+
   public String getMediaSource() {
     return mediaSource;
   }
@@ -301,6 +310,14 @@
     return mBeginTime;
   }
 
+  /**
+   * Returns the first moment after the layer's span, on the same scale as getBeginTime: a layer
+   * that begins at 1000 and lasts 2000 ends at 3000.
+   */
+  public long getEndTime() {
+    return getBeginTime() + getDuration();
+  }
+
   public long getDuration() {
     return mDuration;
   }
